Asynchronous use cases started through the handler cannot be called off. A presenter or manager that goes away while a logout, user-info or photo download is still running has no way to stop the result from reaching its callback later, and a call that has not started yet still runs. The async entry point should hand back something the caller can cancel. The handler should also be able to cancel everything it started that has not yet produced a result. After cancellation, no result should reach the caller's callback. The synchronous path must behave exactly as it does today.

Today `execute` is fire-and-forget. It stores the request values and a `CallbackForwarder` on the use case, wraps the use case in a `UseCaseRunnable`, hands that to the executor, and returns `void`. When the use case finishes, the forwarder calls `dispatchSuccess` or `dispatchError`, and the executor decides which thread the caller's callback runs on. Nothing along that path can be stopped. The handler keeps no record of what it started. The runnable always calls `useCase.run()`. The forwarder passes on every result it gets.

This matters for long-lived callers. The presenter that holds a `useCaseRunner` field starts a logout, a token check, a user-info fetch, a photo download and agreement checks, each with an anonymous callback that probably touches the view. If the screen is torn down while one of those is queued or running, the callback still fires later against a view that is gone. A caller cannot even skip a call that is still waiting in the executor's queue.

I want two things. Each async call should return a handle with `cancel()` and `isCancelled()`. The handler itself should get `cancelAll()`, so an owner that goes away can drop everything in one step without keeping every handle. Changing `execute` from `void` to returning a handle is source-compatible. Every existing caller uses it as a statement, including the receiver that passes a null callback and the test that runs a use case through a fresh handler, so they compile and behave as before.

Cancellation can act at three moments. The first is before the use case starts. The runnable can check the handle and return without calling `run()`, so a queued call is dropped outright. The second is when the use case reports back. The forwarder can check the handle and not call the dispatch methods at all. The third is at delivery. The executor may post the result to another thread, and a cancel can land between the forwarder letting the result through and the executor delivering it. So the caller's callback is wrapped once more in a small guarding callback that checks the flag again on the delivery thread. I will not interrupt a use case that is already running. `UseCase` offers only `run()`, `setRequestValues` and `setUseCaseCallback` as far as this class uses it, and there is no cooperative stop to call. Suppressing the result is the honest guarantee.

A simpler option would be to check the flag only in `CallbackForwarder`. That leaves the post-to-main-thread race open, and that race is exactly the case a presenter going away would hit. Another option would be to add cancellation to `UseCaseExecutor`. But that is an interface other schedulers implement, and this file should not change what it requires. Keeping all of it in the handler lets it work with any executor.

The null callback needs care. The broadcast receiver calls `execute(new ClearCacheUseCase(), null, null)`. Today the forwarder passes that null straight to `executor.dispatchSuccess(result, null)`, and the executor presumably copes with a null callback. If I wrapped null in a guard, the executor would receive a non-null object whose methods dereference null. So the forwarder builds the guard only when the caller's callback is non-null, and otherwise passes null through unchanged. For that receiver, the executor sees exactly the arguments it sees now.

For `cancelAll`, the handler keeps the set of executions that may still deliver. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because results arrive on executor threads while cancels come from the owner's thread. An execution is added before the runnable is submitted, so a use case that calls back at once never finds itself missing from the set. It leaves the set on its first result or when it is cancelled, so the set does not grow with every finished call. A consequence is that a use case which reports more than once is only covered by `cancelAll` until its first report. After that, only its own handle still silences it. I will note this in the comment rather than try to guess each use case's protocol.

The handle's `cancel()` uses `compareAndSet` and returns whether this call was the one that cancelled it. It removes itself from the set either way. `isCancelled()` is a plain read of an `AtomicBoolean`, which gives the visibility needed across the threads involved. The forwarder's check first tests the flag. If the call is not cancelled, it removes the handle from the pending set and reports that the result may go on.

Compatibility of the nested types needs attention. `CallbackForwarder` has a public two-argument constructor, and `UseCaseRunnable` has a one-argument one. Both are package-private classes, but something in the package could still build them. I keep both. The forwarder's old constructor gets a fresh, untracked handle that nobody can cancel, so it behaves as before. The runnable's old constructor passes a null handle, which means "always run". `executeSync` still uses that constructor, so the synchronous path is untouched. It keeps its one-second wait, its `SyncCallback` and its `KEY_IS_TIMOUT` bundle, and the test that expects a timeout bundle from `UserLoginCase` still gets one.

Two examples show the difference. Suppose a presenter starts `GetUserInfo`, the use case is still inside `run()`, and the owner calls `cancelAll()`. Today the use case finishes, calls `onSuccess` with its bundle, the forwarder dispatches it, and the presenter's callback runs. With the change, the forwarder sees the flag set and drops the bundle, and the presenter's callback never runs. Now suppose a logout is queued behind other work and its handle is cancelled before a worker picks it up. Today `LogoutUseCase.run()` still executes. With the change, the runnable returns at once, and no callback fires because the use case never ran.

The comments need updating as well. The class comment should say that async calls can be cancelled and what that does and does not promise. The forwarder's comment should mention that cancelled results are dropped. The `execute` comment should say that it now returns the handle. The comments on `executeSync` and `dispatchError` stay true. The forwarder is still the only caller of `dispatchError` in this class, and the sync path still bypasses the dispatch methods.

A test should check several things. A handle cancelled before the executor runs the runnable leads to no `run()` and no callback. A handle cancelled after `run()` but before the executor delivers means the caller's callback is not invoked. `cancelAll()` returns true from `isCancelled()` on every outstanding handle and leaves completed ones alone. Passing a null callback still results in `dispatchSuccess(result, null)` reaching the executor. `executeSync` still returns the timeout bundle when the use case never answers.

@@ -2,7 +2,10 @@
  * Runs use cases through a UseCaseExecutor. It works either asynchronously, with results routed
  * back through the executor's dispatch methods, or synchronously, with a wait of up to one second.
  * Each call overwrites the use case's request values and callback, so one UseCase object cannot
- * serve two calls that overlap.
+ * serve two calls that overlap. Asynchronous calls hand back a handle that can be cancelled, and
+ * cancelAll cancels every call that has not yet produced a result. Cancelling keeps a call from
+ * starting if it is still queued and keeps any later result from reaching the caller's callback;
+ * a use case that is already running is not interrupted.
  */
 package app.account;
 
@@ -10,33 +13,56 @@
 
 import com.huawei.hwid20.UseCase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UseCaseHandler {
     private final UseCaseExecutor executor;
+    // Asynchronous calls that may still deliver a result; each leaves the set on its first result
+    // or when it is cancelled.
+    private final Set<Execution> pending = Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
 
     /**
      * Wraps the caller's callback so that results pass through the executor's dispatch methods,
-     * which decide the thread they are delivered on.
+     * which decide the thread they are delivered on. Results of a cancelled call are dropped here,
+     * and checked again when the executor delivers them.
      */
     static final class CallbackForwarder implements UseCase.UseCaseCallback {
         private final UseCase.UseCaseCallback callback;
         private final UseCaseHandler handler;
+        private final Execution execution;
 
         public CallbackForwarder(UseCase.UseCaseCallback callback, UseCaseHandler handler) {
+            this(callback, handler, new Execution(handler));
+        }
+
+        CallbackForwarder(UseCase.UseCaseCallback callback, UseCaseHandler handler, Execution execution) {
             this.callback = callback;
             this.handler = handler;
+            this.execution = execution;
         }
 
         @Override
         public void onSuccess(Bundle result) {
-            this.handler.dispatchSuccess(result, this.callback);
+            if (this.execution.complete()) {
+                this.handler.dispatchSuccess(result, target());
+            }
         }
 
         @Override
         public void onError(Bundle result) {
-            this.handler.dispatchError(result, this.callback);
+            if (this.execution.complete()) {
+                this.handler.dispatchError(result, target());
+            }
+        }
+
+        // A null callback stays null, so the executor receives what it received before.
+        private UseCase.UseCaseCallback target() {
+            return this.callback == null ? null : new GuardedCallback(this.callback, this.execution);
         }
     }
 
@@ -73,15 +99,84 @@
         }
     }
 
+    // Checks for cancellation again on the delivery thread, since the executor may post the result
+    // elsewhere after the forwarder has let it through.
+    static final class GuardedCallback implements UseCase.UseCaseCallback {
+        private final UseCase.UseCaseCallback callback;
+        private final Execution execution;
+
+        GuardedCallback(UseCase.UseCaseCallback callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(Bundle result) {
+            if (!this.execution.isCancelled()) {
+                this.callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Bundle result) {
+            if (!this.execution.isCancelled()) {
+                this.callback.onError(result);
+            }
+        }
+    }
+
+    /**
+     * Handle for one asynchronous call. A use case that reports more than once is covered by
+     * cancelAll only until its first result; its own handle still silences later ones.
+     */
+    public static final class Execution {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final UseCaseHandler handler;
+
+        Execution(UseCaseHandler handler) {
+            this.handler = handler;
+        }
+
+        // Returns true only for the call that actually cancelled it.
+        public boolean cancel() {
+            boolean changed = this.cancelled.compareAndSet(false, true);
+            this.handler.pending.remove(this);
+            return changed;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
+        }
+
+        // Called on each result; false means the result must be dropped.
+        boolean complete() {
+            if (this.cancelled.get()) {
+                return false;
+            }
+            this.handler.pending.remove(this);
+            return true;
+        }
+    }
+
     static final class UseCaseRunnable implements Runnable {
         UseCase useCase;
+        Execution execution;
 
         UseCaseRunnable(UseCase useCase) {
+            this(useCase, null);
+        }
+
+        // A null execution always runs, as the synchronous path expects.
+        UseCaseRunnable(UseCase useCase, Execution execution) {
             this.useCase = useCase;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
+            if (this.execution != null && this.execution.isCancelled()) {
+                return;
+            }
             this.useCase.run();
         }
     }
@@ -91,12 +186,27 @@
     }
 
     /**
-     * Returns at once; the callback fires later through dispatchSuccess or dispatchError.
-     */
-    public <T extends UseCase.RequestValues> void execute(UseCase<T> useCase, T values, UseCase.UseCaseCallback callback) {
+     * Returns at once with a handle for the call; unless it is cancelled, the callback fires later
+     * through dispatchSuccess or dispatchError.
+     */
+    public <T extends UseCase.RequestValues> Execution execute(UseCase<T> useCase, T values, UseCase.UseCaseCallback callback) {
+        Execution execution = new Execution(this);
+        // Tracked before submission, so a use case that answers at once is still found.
+        this.pending.add(execution);
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new CallbackForwarder(callback, this));
-        this.executor.execute(new UseCaseRunnable(useCase));
+        useCase.setUseCaseCallback(new CallbackForwarder(callback, this, execution));
+        this.executor.execute(new UseCaseRunnable(useCase, execution));
+        return execution;
+    }
+
+    /**
+     * Cancels every asynchronous call started here that has not yet produced a result. Calls made
+     * through executeSync are not affected.
+     */
+    public void cancelAll() {
+        for (Execution execution : this.pending) {
+            execution.cancel();
+        }
     }
 
     /**
